The string helpers in the compressor utility always Base64-encode and decode with the platform's default flags. Those flags wrap the output into lines and append a trailing newline, and they use the standard alphabet with `+` and `/`. That makes the compressed strings awkward to put in headers, query parameters or single-line storage. Anything encoded URL-safe elsewhere also cannot be read back here. Callers should be able to choose the Base64 flags for both compressing and decompressing. The existing calls must keep producing and accepting exactly what they do today.

Today `compressor(String)` turns the string into bytes, runs them through `QuickLZ.compress(content, 1)` via the byte-array overload, and hands the result to `Base64.encodeToString(b1, Base64.DEFAULT)`. `decompress(String)` mirrors this with `Base64.decode(content, Base64.DEFAULT)` before `decompressor`. The Base64 step is the only part of the string path that shapes how the result looks as text, and it is hard-coded to `Base64.DEFAULT` in both directions.

On Android, `DEFAULT` means the standard alphabet, with padding, a line break every 76 output characters and a trailing newline. Suppose the compressed array is 60 bytes. Today that becomes 80 Base64 characters, split as 76 characters, a newline, the last 4 characters and another newline. The newline is a nuisance for any caller that wants a single-line token. Values meant for URLs or form fields also suffer from the `+` and `/` characters. A caller can only fix this afterwards by stripping and replacing characters, because the wrapping and the alphabet are decided inside the helper.

The decoding side has a matching gap. If some other component produces a URL-safe encoding of QuickLZ data, `Base64.decode(content, Base64.DEFAULT)` silently skips any `-` or `_`, so the decoded bytes are corrupted. No overload lets the caller say which alphabet to expect. Line breaks are not the problem there, because the default decoder already skips whitespace. The alphabet is.

The smallest change that fits the class is a second overload of each string method that takes the Base64 flags as an `int`, the same type the platform API takes. The existing one-argument methods then delegate with `Base64.DEFAULT`. I prefer this to changing the default. `AliSdkService` calls `CompressorUtils.decompress(data)` on data that probably comes from a server in the current format, so the one-argument path must stay byte-for-byte identical. Delegating with the very constant used today guarantees that. A boolean "compact" switch would be simpler to call, but it would hide the real choice. Someone wanting `NO_WRAP` without `URL_SAFE`, or `NO_PADDING` as well, would need yet another overload. Passing the flags straight through keeps the helper a thin layer over the platform call.

The overload `compressor(String, int)` does not clash with `compressor(byte[])` or `compressor(String)`, because the parameter lists differ in count. Existing call sites resolve exactly as before. The same holds for `decompress(String, int)` next to `decompress(String)`. The byte-array methods `compressor(byte[])` and `decompressor(byte[])` stay untouched, since they never deal with Base64. The QuickLZ level `1` also stays as it is, because changing it would alter the compressed payload rather than just its text form.

Since most callers that want this will probably want a single-line, URL-safe token, I also add a public convenience constant combining `Base64.NO_WRAP | Base64.URL_SAFE`. Callers can still pass any other combination. The constant only saves them from repeating the same bitwise OR, and it gives the demo in `main` something concrete to use.

A few edge cases matter. On decoding, the Android decoder only cares about `URL_SAFE`. `NO_WRAP`, `NO_PADDING` and `CRLF` have no effect, so passing the same flags to both methods is always safe. The javadoc on the decode overload should say this plainly so nobody thinks they must strip flags. A mismatch in the alphabet is still the caller's mistake. Decoding URL-safe text with `DEFAULT` skips any `-` or `_` and corrupts the bytes, as it would today, and the catch blocks keep catching only `UnsupportedEncodingException`, so that behaviour does not change. The charset lookup through `StringDecoder.decode("")` moves into the new overloads unchanged. Whatever it yields today is what both paths keep using. The odd guard blocks around the `System.out` calls come along as they are, so the flag-taking overloads behave exactly like the old bodies apart from the flags.

Take the same 60-byte compressed array again. Under the present lines, `compressor(s)` returns the 80 characters with two newlines inside, as described. Under the new lines, `compressor(s)` still returns that text, while `compressor(s, Base64.NO_WRAP)` returns the same 80 characters with no newline. `compressor(s, Base64.NO_WRAP | Base64.URL_SAFE)` returns 80 characters with any `+` replaced by `-` and any `/` replaced by `_`. Feeding that last string to `decompress(x)` fails today whenever such characters occur. `decompress(x, Base64.URL_SAFE)` gives back `s`.

In `main` I add a round trip using the new constant next to the existing print. It exercises both new overloads together and does not depend on what the sample content actually is. Whatever string comes in should come back out unchanged.

A test should pin down four things. First, `compressor(s)` equals `compressor(s, Base64.DEFAULT)` and `decompress(t)` equals `decompress(t, Base64.DEFAULT)`, so the old entry points are provably unchanged. Second, for a string long enough that its Base64 form exceeds 76 characters, `compressor(s, Base64.NO_WRAP)` contains no newline while `compressor(s)` does. Third, `decompress(compressor(s, f), f)` returns `s` for `DEFAULT`, `NO_WRAP`, `URL_SAFE` and the combined constant. Fourth, the URL-safe output contains neither `+` nor `/`.

@@ -14,11 +14,27 @@
  **/
 public class CompressorUtils {
 
+    /**
+     * 单行且URL安全的Base64编码标志，适合放在请求头、URL参数等场景
+     */
+    public static final int BASE64_FLAGS_COMPACT = Base64.NO_WRAP | Base64.URL_SAFE;
+
     public static String compressor(String content) {
+        return compressor(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 压缩String，并按指定的Base64标志编码
+     *
+     * @param content     原始字符串
+     * @param base64Flags Base64编码标志，如 Base64.DEFAULT、Base64.NO_WRAP、Base64.URL_SAFE
+     * @return String 压缩并编码后的字符串
+     */
+    public static String compressor(String content, int base64Flags) {
         try {
             byte[] b1 = compressor(content.getBytes(StringDecoder.decode("")));
             String str = Base64.encodeToString
-                    (b1, Base64.DEFAULT);
+                    (b1, base64Flags);
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -51,9 +67,21 @@
      *
      */
     public static String decompress(String content) {
+        return decompress(content, Base64.DEFAULT);
+    }
+
+    /**
+     * 按指定的Base64标志解码并解压缩String
+     * 解码时只有 Base64.URL_SAFE 会生效，可直接传入压缩时使用的同一组标志
+     *
+     * @param content     压缩并编码后的字符串
+     * @param base64Flags Base64解码标志
+     * @return String 解压缩后的字符串
+     */
+    public static String decompress(String content, int base64Flags) {
         try {
             // 解码字符
-            byte[] bytes = decompressor(Base64.decode(content, Base64.DEFAULT));
+            byte[] bytes = decompressor(Base64.decode(content, base64Flags));
             String str = new String(bytes, StringDecoder.decode(""));
             for (int i = 0; i < 10; i++) {
             }
@@ -84,6 +112,10 @@
         String content = StringDecoder.decode("");
 
         System.out.println(decompress(content));
+
+        String compact = compressor(content, BASE64_FLAGS_COMPACT);
+        System.out.println(compact);
+        System.out.println(decompress(compact, BASE64_FLAGS_COMPACT));
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
